The LocalDate adapter reads dates in exactly one textual form. If a field arrives as a date-time, or in any other form its formatter rejects, reading the response fails, even though the calendar date is plainly in the string. Make it possible to build a date adapter that also accepts further forms, tried in a given order, while still writing every date in its one main form. If no form fits, the failure should stay the same kind as today and show why each form was rejected. Adapters built the existing ways must keep their strict behaviour.

In fromJson the adapter takes the next string from the reader and hands it to LocalDate.parse together with target, cast to DateTimeFormatter. That is the only attempt. Whatever this formatter does not accept ends in the catch block, where MiscUtils5.wrapException turns it into a failure labelled "LocalDateAdapter" with the text "Could not parse date value."

The need comes from one object serving both directions. toJson formats with the same target, so a caller who passes a more tolerant formatter to widen reading also changes what is written, or gets a formatter that cannot print a LocalDate at all. DateTimeFormatter.ISO_DATE_TIME is the clear example: it reads a date out of a date-time string, but formatting a plain LocalDate with it throws because the time fields are missing. Reading and writing therefore need separate settings, with the writing side left as it is.

Take the string "2024-05-01T10:15:00" and an adapter whose target is the ISO local date formatter. Today LocalDate.parse reads the first ten characters, finds unparsed text after them and throws a DateTimeParseException, which is then wrapped. With ISO_DATE_TIME supplied as a fallback, the first attempt fails in the same way, the second succeeds, and fromJson returns the date 2024-05-01. The plain string "2024-05-01" succeeds on the first attempt both before and after, so no fallback is consulted for it.

I want the choice to be made when the adapter is built, so I add a constructor that takes the main formatter and a list of fallback formatters. It sits beside the constructor that takes any target and a kind, and its parameter types differ enough that existing calls still resolve as they do now. It fixes kind to 4, because date adapters elsewhere in the program are built as MultiRoleHandler2(4, 0.toByte()), and the new instance plays the same role.

One alternative is to make every date adapter tolerant. I reject that because callers who pass nothing new would start accepting strings they refuse today, and a strict reader can be a deliberate check on the data. Another is a small wrapper adapter that calls fromJson twice. That does not work, because reader.nextString() has already consumed the token by the time parsing fails, so a second adapter would read whatever comes next. The retry has to happen on the string itself, inside this class.

The fallback list lives in a private property that starts out empty, and only the new constructor assigns it. A val without an initializer would need an assignment in every constructor, including those for roles that have nothing to do with dates. A private var with an empty default is a little less strict, but it keeps the unrelated constructors untouched, and a comment states who sets it. The constructor copies the incoming list, so a caller who later changes a mutable list cannot alter what an existing adapter accepts.

Order matters, and I make it explicit. The main formatter always goes first, then the fallbacks in the order given, and the first success wins. This matters for ambiguous patterns: with a day-first and a month-first fallback, "03/04/2024" is accepted by both and means two different dates. The adapter cannot settle that, so the caller's order does, and the constructor's documentation says so.

Offsets need a clear rule too. For "2024-05-01T23:30:00-05:00", LocalDate.parse with ISO_DATE_TIME gives 2024-05-01, the date as it stands in the text, although in UTC it is already 2 May. I keep that result and document it instead of converting to some zone. The adapter has no zone to convert to, and for a travel date or a birth date the written day is probably the intended one.

Failure handling deserves the most care. Between attempts I catch only DateTimeParseException, since that is how LocalDate.parse reports a string it cannot turn into a date, including text that parses but holds no date. The cast of target happens before the first attempt, so a target of the wrong type is never passed over in favour of a fallback. It still fails inside the try block of fromJson and goes through the same wrapping as now.

When every formatter rejects the string, I throw the main formatter's exception and attach each fallback's exception to it as a suppressed one. The wrapped failure then has the same cause type and text as today, and the extra detail shows up in a stack trace. Throwing the last exception instead would be misleading, because it would describe whichever fallback happened to come last and not the form the adapter is mainly meant for. With an empty list the loop does nothing, so such an adapter behaves exactly like a strict one. A null string still raises the NullPointerException before any parsing begins.

toJson needs no change in behaviour, because it keeps using target alone. A date read from "2024-05-01T10:15:00" is therefore written back as "2024-05-01" when the main formatter is the ISO local one. I extend the comment there so that nobody expects the original form to survive a round trip, and I add a short paragraph to the header comment about the fallbacks.

Tests should pin down that a strict adapter still rejects "2024-05-01T10:15:00", and that one with ISO_DATE_TIME as a fallback returns 2024-05-01 for both that string and the example with an offset. They should also cover two fallbacks that both match, to fix the order, and a string such as "soon" that nothing matches, checking for one suppressed exception per fallback on the main formatter's exception. A last case should write a date after reading it in a fallback form and expect the main form. The way wrapException carries the cause still has to be checked, since the test for suppressed exceptions depends on it.

@@ -4,6 +4,10 @@
  * kind-and-marker constructor picks the target from the kind, while the other constructors fix
  * both together. toJson and fromJson cast target to DateTimeFormatter, and initialize casts it to
  * SprigDependencies, so a target of another type makes that method throw ClassCastException.
+ *
+ * A date adapter can also be built with fallback formatters. Only fromJson uses them, for strings
+ * that the target formatter rejects; toJson always writes with the target formatter. Adapters built
+ * without fallbacks accept the target formatter's form alone.
  */
 package unnamed
 
@@ -28,6 +32,7 @@
 import java.io.InputStream
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Arrays
 import java.util.MissingFormatArgumentException
 import org.json.JSONArray
@@ -42,9 +47,35 @@
     @JvmField
     val target: Any?
 
+    // Formatters that fromJson tries, in order, on a string that the target formatter rejects.
+    // Only the constructor that takes them assigns this list; for every other instance it stays
+    // empty.
+    private var readFallbacks: List<DateTimeFormatter> = emptyList()
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Builds a date adapter that reads more than one textual form. A string is parsed with
+     * [formatter] first; if that rejects it, each of [readFallbacks] is tried in the given order,
+     * and the first one that accepts the string decides the date. Put the preferred pattern first
+     * when two fallbacks could read the same string differently.
+     *
+     * Dates are always written with [formatter], so a date read in a fallback form is written back
+     * in the main one.
+     *
+     * A fallback such as [DateTimeFormatter.ISO_DATE_TIME] lets date-time strings through. The date
+     * is taken as it stands in the string: the time and any offset are dropped, and nothing is
+     * converted to another zone.
+     */
+    constructor(formatter: DateTimeFormatter, readFallbacks: List<DateTimeFormatter>) {
+        // The same kind that date adapters built from a kind and a marker use.
+        kind = 4
+        target = formatter
+        // Copied so that a later change to the caller's list cannot alter what is accepted.
+        this.readFallbacks = readFallbacks.toList()
     }
 
     /**
@@ -101,7 +132,8 @@
         val date = value as LocalDate
         val formatter = this.target as DateTimeFormatter
         // With the ISO local date formatter, the date is written as year-month-day with a
-        // zero-padded month and day.
+        // zero-padded month and day. The read fallbacks play no part here, so a date that was read
+        // in a fallback form is still written in the target formatter's form.
         writer.value(date.format(formatter))
     }
 
@@ -109,10 +141,33 @@
         try {
             // Turning a null into an exception sends it through the same wrapping as parse errors.
             val value = reader.nextString() ?: throw NullPointerException("Value is null")
-            return LocalDate.parse(value, this.target as DateTimeFormatter)
+            return parseDate(value)
         } catch (e: Exception) {
             throw MiscUtils5.wrapException(e, "LocalDateAdapter", "Could not parse date value.", e)
         }
     }
 
+    /**
+     * Parses [value] with the target formatter and, if that rejects it, with each fallback in order.
+     * When none accepts the value, the target formatter's exception is thrown, carrying the
+     * fallbacks' exceptions as suppressed ones.
+     */
+    private fun parseDate(value: String): LocalDate {
+        // Cast before the first attempt, so that no fallback can hide a target of another type.
+        val formatter = this.target as DateTimeFormatter
+        val mainError = try {
+            return LocalDate.parse(value, formatter)
+        } catch (e: DateTimeParseException) {
+            e
+        }
+        for (fallback in readFallbacks) {
+            try {
+                return LocalDate.parse(value, fallback)
+            } catch (e: DateTimeParseException) {
+                mainError.addSuppressed(e)
+            }
+        }
+        throw mainError
+    }
+
 }
